The tap-versus-slide decision on the interactive animation view uses a fixed distance of 24 raw pixels. The slide threshold handed to the touch tracker, by contrast, is multiplied by the template scale factor. On dense screens a short, slightly shaky tap can therefore be taken as a slide and never reach the click listener.

The tap distance should scale the same way the slide threshold does.

The touch handling itself is one long anonymous listener in bindAd and is hard to read or test. It should become a readable, self-contained handler that dispatches exactly the same clicks and slides as today.

In bindAd, the touch handling for the lottie view is a single anonymous View.OnTouchListener of roughly seventy lines. It holds downX and downY as public fields. It calls the static accessors getTouchTracker, getClickListener, getAnimResource and readType with InteractiveAnimView.this on almost every line. All of its cases live inside one onTouch method: the early rejection by type, the down, move and up bookkeeping, the tap/slide split, the slide dispatch and the hot-area check for taps.

On ACTION_UP it measures the distance between the raw down and up points. If that distance is more than 24, it treats the gesture as a slide. Otherwise it treats it as a tap.

That 24 is a bare raw-pixel constant. A few lines further on, the same method configures the TouchTracker with animConfig.getSlideThreshold() * mScaleFactor. So the slide threshold follows the template's scale factor, and the distance that decides whether we even look at a slide does not.

mScaleFactor is probably the ratio between template units and device pixels, since it is also pushed into AnimResource and AnimConfig when values are parsed. If so, a factor of 3 means that 24 raw pixels is only eight template units. A tap with a little finger drift then falls into the slide branch. For a purely displayable type, that branch does nothing except return true, because isInteractType() is false. The tap is swallowed: no click is reported.

Here is a concrete case. Take mScaleFactor = 3 and a touch that goes down at raw (100, 200) and up at raw (130, 220). The distance is about 36.1. Under the present lines, 36.1 > 24, so the up event goes to the slide branch. On a non-interactive type it returns true and onClick is never called.

With a tap slop of 24 * 3 = 72, the same gesture is below the threshold. It takes the tap branch, passes the hot-area check if it lies inside the resource rectangle, and reaches getClickListener(...).onClick.

With mScaleFactor = 1 both versions compare against 24, so nothing changes at that scale.

I want the threshold kept as a named float constant TAP_SLOP of 24 and scaled through a small getTapSlop(). This mirrors the way the slide threshold is already scaled in the same method, so both sides of the gesture classification share the same unit. I considered deriving a slop from the platform's touch slop configuration instead. That would bring in a different notion of distance than the one the template and the tracker already use, and it would make tap and slide thresholds disagree in a new way.

The factor may not be set, or may be zero, if bindAd ever runs before onParseValueFinished. For that case getTapSlop falls back to a factor of 1, which reproduces today's 24 exactly. I compute it as a double because the distance is already a double from Math.sqrt. I only compare mScaleFactor with zero and multiply by it, so the code does not depend on whether that field is a float or a double.

The second part of the work is structural. I want the anonymous listener replaced by a private inner class, AnimTouchHandler, that holds the AdModel it was bound with plus its own down coordinates. Its onTouch keeps the exact shape of the current method:
- reject with false when the type does not accept touches;
- on ACTION_DOWN, record the raw point and reset and seed the tracker;
- on ACTION_UP, hand off to handleUp;
- on ACTION_MOVE, record the point;
- otherwise return true.

Inside handleUp, the up point is recorded first, as it is now. Then the distance decides between handleSlide and handleTap.

Several small pieces get pulled out as methods. The rejection rule becomes acceptsTouch on the outer class. It is the negation of "type is 5, or type is 3 and the click mode is not 2", so a type of 5 still returns false regardless of the click mode. A type of 3 with clickMode 2 still proceeds.

The slide direction becomes getSlideDirection: 1 for types 1 and 2, otherwise -1, exactly as the inline ternary had it.

The hot-area test becomes isInsideHotArea, written as the De Morgan complement of the current six-way "outside" condition. The point is inside when y is at least the resource top, at most the measured height and at most top plus height, and x is at least the resource left, at most the measured width and at most left plus width. When there is no AnimResource, the old code skipped the check entirely, so the helper returns true in that case.

Control flow has to be preserved carefully, because every path of the old ACTION_UP branch ended in return true. In the slide branch, a non-interactive type returned true early. A missing tracker, or a ratio that isSlideValid rejected, fell through to the final return true. A valid slide called onSlideClick if a listener existed and returned true.

In the tap branch, a non-displayable type returned true. A point outside the hot area returned true. Otherwise onClick fired if a listener existed.

So handleUp, handleSlide and handleTap can all be void, and onTouch returns true after them. The listener's return value is then identical on every path.

The arguments passed to onSlideClick and onClick stay the same: the view itself, isAutoDL(), ViewParamParser.parseParams of the view, and the raw and local coordinates cast to int. The ratio is read once from the tracker and passed both to isSlideValid and to the listener, as before.

I keep the public static accessors readType, getTouchTracker, getClickListener, getAnimResource and getAdInfo untouched, since other code may rely on them. The inner class still goes through them rather than reading fields directly. A tracker assigned later in bindAd, when isInteractType sets this.touchTracker, is therefore still picked up on the next event, because the accessor is evaluated per event and not captured at construction.

Public behaviour used elsewhere is not affected. RewardVideoView only reads getMaterialPath and calls setClickListener, and neither of those changes. The TouchTracker installed on the parent's native view, its slide threshold and its click listener are configured exactly as they are now.

The only caller-visible difference is the one the task asks for. Gestures whose displacement lies between 24 and 24 times the scale factor are now classified as taps instead of slides. That only happens when the factor is above 1. A factor below 1 makes the slop smaller, which is also consistent with the tracker's scaled threshold.

There are edge cases worth stating. A move without a preceding down still records points into the tracker, as the current listener does, because I do not add any gesture-state gating. Events other than down, move and up are still consumed with true and otherwise ignored. The down coordinates start at zero in each new handler, just as the anonymous class fields did.

A test should pin down the classification at the boundary for a couple of factors. With factor 1, a displacement of 24 is still a tap and 25 is a slide. With factor 3, a displacement of 36 is a tap and 73 is a slide.

It should also confirm that a type-5 view returns false from the listener, and that a type-3 view returns false unless the click mode is 2. A tap outside the AnimResource rectangle must not call onClick. A valid slide on types 1 and 2 must report direction 1 and on other interactive types -1. Finally, with no AnimResource at all, any tap within the slop reaches onClick when the type is displayable.

@@ -58,11 +58,106 @@
     private ShakeManager shakeManager;
     private AdView lottieView;
     private boolean preloaded;
+    /**
+     * 點擊與滑動的判定距離，需乘以模板縮放比換算
+     */
+    private static final float TAP_SLOP = 24;
 
     public static class Factory implements IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache viewCache) {
             return new InteractiveAnimView(context, viewCache);
+        }
+    }
+
+    /**
+     * 動畫控件的觸摸處理，區分點擊與滑動並分發給ClickListener
+     */
+    private class AnimTouchHandler implements View.OnTouchListener {
+        private final AdModel adModel;
+        private float downX;
+        private float downY;
+
+        AnimTouchHandler(AdModel adModel) {
+            this.adModel = adModel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!acceptsTouch(adModel)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                TouchTracker tracker = getTouchTracker(InteractiveAnimView.this);
+                if (tracker != null) {
+                    tracker.reset();
+                    tracker.addTouchPoint(new Pair<>(downX, downY));
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                handleUp(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                trackPoint(event.getRawX(), event.getRawY());
+            }
+            return true;
+        }
+
+        private void handleUp(MotionEvent event) {
+            float upX = event.getRawX();
+            float upY = event.getRawY();//屏幕
+            trackPoint(upX, upY);
+            double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
+            if (distance > getTapSlop()) {
+                handleSlide(event);
+            } else {
+                handleTap(event);
+            }
+        }
+
+        private void handleSlide(MotionEvent event) {
+            if (!isInteractType()) {
+                return;
+            }
+            TouchTracker tracker = getTouchTracker(InteractiveAnimView.this);
+            if (tracker == null) {
+                return;
+            }
+            double touchRatio = tracker.getTouchRatio();
+            if (!tracker.isSlideValid(touchRatio)) {
+                return;
+            }
+            ClickListener listener = getClickListener(InteractiveAnimView.this);
+            if (listener != null) {
+                listener.onSlideClick(InteractiveAnimView.this, isAutoDL(), ViewParamParser.parseParams(InteractiveAnimView.this),
+                        getSlideDirection(), touchRatio,
+                        (int) event.getRawX(), (int) event.getRawY(),
+                        (int) event.getX(), (int) event.getY());
+            }
+        }
+
+        private void handleTap(MotionEvent event) {
+            if (!isDisplayable()) {
+                return;
+            }
+            if (!isInsideHotArea(event.getX(), event.getY())) {//控件坐標
+                return;
+            }
+            ClickListener listener = getClickListener(InteractiveAnimView.this);
+            if (listener != null) {
+                listener.onClick(InteractiveAnimView.this, isAutoDL(), ViewParamParser.parseParams(InteractiveAnimView.this),
+                        (int) event.getRawX(), (int) event.getRawY(),
+                        (int) event.getX(), (int) event.getY());
+            }
+        }
+
+        private void trackPoint(float x, float y) {
+            TouchTracker tracker = getTouchTracker(InteractiveAnimView.this);
+            if (tracker != null) {
+                tracker.addTouchPoint(new Pair<>(x, y));
+            }
         }
     }
 
@@ -296,80 +391,7 @@
             TextDelegate textDelegate = new TextDelegate(lottieView);
             lottieView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
-            lottieView.setOnTouchListener(new View.OnTouchListener() {
-                public float downX;
-                public float downY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (readType(InteractiveAnimView.this) == 5
-                            || (readType(InteractiveAnimView.this) == 3
-                            && data.getClickMode() != 2)) {
-                        return false;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        if (getTouchTracker(InteractiveAnimView.this) != null) {
-                            getTouchTracker(InteractiveAnimView.this).reset();
-                            getTouchTracker(InteractiveAnimView.this).addTouchPoint(new Pair<>(downX, downY));
-                        }
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float curUpX = event.getRawX();
-                        float curUpY = event.getRawY();//屏幕
-                        if (getTouchTracker(InteractiveAnimView.this) != null) {
-                            getTouchTracker(InteractiveAnimView.this).addTouchPoint(new Pair<>(curUpX, curUpY));
-                        }
-                        if (Math.sqrt(Math.pow((curUpX - downX), 2) + Math.pow((curUpY - downY), 2)) > 24) {
-                            if (!isInteractType()) {
-                                return true;
-                            }
-                            if (getTouchTracker(InteractiveAnimView.this) != null) {
-                                int direction;
-                                double touchRatio = getTouchTracker(InteractiveAnimView.this).getTouchRatio();
-                                if (getTouchTracker(InteractiveAnimView.this).isSlideValid(touchRatio)) {
-                                    direction = readType(InteractiveAnimView.this) == 1 || readType(InteractiveAnimView.this) == 2 ? 1 : -1;
-                                    if (getClickListener(InteractiveAnimView.this) != null) {
-                                        getClickListener(InteractiveAnimView.this).onSlideClick(InteractiveAnimView.this, isAutoDL(), ViewParamParser.parseParams(InteractiveAnimView.this),
-                                                direction, touchRatio,
-                                                (int) event.getRawX(), (int) event.getRawY(),
-                                                (int) event.getX(), (int) event.getY());
-                                    }
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (!isDisplayable()) {
-                                return true;
-                            }
-                            if (getAnimResource(InteractiveAnimView.this) != null) {
-                                float curUpXInPixel = event.getX();
-                                float curUpYInPixel = event.getY();//控件坐标
-                                if (curUpYInPixel < getAnimResource(InteractiveAnimView.this).getTop() || curUpYInPixel > InteractiveAnimView.this.getComMeasuredHeight()
-                                        || curUpYInPixel > getAnimResource(InteractiveAnimView.this).getHeight() + getAnimResource(InteractiveAnimView.this).getTop()
-                                        || curUpXInPixel < getAnimResource(InteractiveAnimView.this).getLeft()
-                                        || curUpXInPixel > InteractiveAnimView.this.getComMeasuredWidth()
-                                        || curUpXInPixel > getAnimResource(InteractiveAnimView.this).getWidth() + getAnimResource(InteractiveAnimView.this).getLeft()) {
-                                    return true;
-                                }
-                            }
-                            if (getClickListener(InteractiveAnimView.this) != null) {
-                                getClickListener(InteractiveAnimView.this).onClick(InteractiveAnimView.this, isAutoDL(), ViewParamParser.parseParams(InteractiveAnimView.this),
-                                        (int) event.getRawX(), (int) event.getRawY(),
-                                        (int) event.getX(), (int) event.getY());
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float curX = event.getRawX();
-                        float curY = event.getRawY();
-                        if (getTouchTracker(InteractiveAnimView.this) != null) {
-                            getTouchTracker(InteractiveAnimView.this).addTouchPoint(new Pair<>(curX, curY));
-                        }
-                    }
-                    return true;
-                }
-            });
+            lottieView.setOnTouchListener(new AnimTouchHandler(data));
 
 
             if (isInteractType()) {
@@ -431,6 +453,21 @@
         return animView.animResource;
     }
 
+    /**
+     * 判斷控件坐標是否落在動畫資源的可點擊區域內，無資源時不限制
+     */
+    private boolean isInsideHotArea(float x, float y) {
+        AnimResource resource = getAnimResource(this);
+        if (resource == null) {
+            return true;
+        }
+        return y >= resource.getTop() && y <= getComMeasuredHeight()
+                && y <= resource.getHeight() + resource.getTop()
+                && x >= resource.getLeft()
+                && x <= getComMeasuredWidth()
+                && x <= resource.getWidth() + resource.getLeft();
+    }
+
     public static AdInfo getAdInfo(InteractiveAnimView animView) {
         return animView.adInfo;
     }
@@ -443,10 +480,23 @@
         return AdInfo.isInteractType(type);
     }
 
+    private int getSlideDirection() {
+        int animType = readType(this);
+        return animType == 1 || animType == 2 ? 1 : -1;
+    }
+
     public boolean isDisplayable() {
         return AdInfo.isDisplayable(type);
     }
 
+    /**
+     * 點擊判定距離與滑動閾值一樣按模板縮放比換算，未解析時按原始像素
+     */
+    private double getTapSlop() {
+        double scale = mScaleFactor > 0 ? mScaleFactor : 1;
+        return TAP_SLOP * scale;
+    }
+
     public void pauseAnimation() {
         lottieView.pauseAnimation();
     }
@@ -461,6 +511,11 @@
 
     private int getType() {
         return type;
+    }
+
+    private boolean acceptsTouch(AdModel data) {
+        int animType = getType();
+        return animType != 5 && !(animType == 3 && data.getClickMode() != 2);
     }
 
     public void setClickListener(ClickListener clickListener) {
